A date event sync gives its caller no sign of how it ended. When fetching the events or sending one of the queued requests fails, the sync just stops, possibly with some changes sent and others not, and a screen cannot tell that from success. Let interested code learn that a sync has finished, including when nothing needed changing, or that it failed, with the error and the queued action that failed, if any. Callers that do not ask for this must see no difference, and a sync that ends before making any request may stay silent.

The synchronizer works through callbacks, and all three of its failure methods have empty bodies: the one for fetching the events, the one for saving an event and the one for deleting an event. A RetrofitError that arrives in any of them is dropped. The success side is just as quiet at its end: processQueue returns as soon as the queue is empty, and nothing marks that moment. From outside, a completed sync and a broken one look the same.

This matters because the queue is sent one request at a time, and the next request starts only from a success. A failure in the middle therefore leaves the server partly changed. I know that the marketing settings screen creates a synchronizer and calls syncTemplates on it, and that is the sort of place that would want to offer a retry or hide a progress indicator. Today it has nothing to base that on.

I want a small listener interface with two methods, one for a finished sync and one for a failed one, held in a public field beside dateFormat, which is public too. The obvious alternative is an extra callback parameter on syncTemplates. That would have to travel into processQueue as well, which is public and takes only the queue, so either its signature changes or it gains a twin. A field leaves both signatures and the no-argument constructor alone, and since it is null by default, existing callers get what they get now.

The failure method should carry more than the error. Inside processQueue the current SyncAction is already a final local that the callbacks can read, so handing it over costs nothing and tells the listener whether a create, an update or a delete broke, and for which event. When the fetch itself fails there is no action yet, so I pass null there and say so in the interface comment. I considered carrying on with the remaining actions after a failure, but that would alter which requests reach the server, and reporting does not need it.

Take a queue holding a create, an update and a delete, where the update fails. At present the create succeeds, processQueue runs again, the update lands in an empty failure method, and the delete stays in the list unsent with nobody informed. With the listener set, the same run sends the same two requests, and then onSyncFailed receives the action with code 2 and its error. The delete is still unsent, and the interface comment states that later actions are not sent. Now take an empty queue: today processQueue simply returns, whereas afterwards it calls onSyncFinished first and then returns.

That empty check is the right single place for the finished signal. It is reached after the last success, because both success callbacks call processQueue again, and it is reached immediately when the queue starts out empty. A run that fails never gets back there, so it does not report both outcomes. The three failure sites share one private helper, so the null check for the listener is written once for them.

There are limits worth stating. A sync that ends before any request reports nothing, and the comment on the interface says so, so a caller should not show a progress indicator that waits unconditionally. The field is read when the sync ends, not when it starts, so a screen that goes away can set it to null and hear nothing more. Two syncs running on one instance would both report to the same listener without being told apart. The save and delete callbacks are wrapped in DateEventSaveCallback and DateEventTemplateCallback, which probably forward failures to the inner callback; that still has to be checked.

A test should call processQueue with an empty list and expect one finished call and no failed call. With a stubbed API, it should fail the second of three actions and expect exactly one failed call carrying that action and error, no finished call, and the third action still in the list. It should also fail the fetch and expect a null action, and repeat these runs with no listener to confirm that nothing is thrown.

@@ -64,6 +64,23 @@
      * matches the literal UTC suffix in the pattern.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Hears how a sync ends. A sync that ends before any request is made reports nothing.
+     */
+    public interface SyncListener {
+        /** The last queued action has succeeded, or there was nothing to send. */
+        void onSyncFinished();
+
+        /**
+         * A request failed and the sync stopped there. The action is the one that failed, or null
+         * if the events could not be fetched. Actions queued after it are not sent.
+         */
+        void onSyncFailed(SyncAction action, RetrofitError error);
+    }
+
+    /** Told how each sync ends. It is null by default, and then nobody is told. */
+    public SyncListener listener;
 
     public DateEventSynchronizer() {
         Locale locale = LocaleHelper.instance.getLocale();
@@ -239,15 +256,26 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing has been queued yet, so there is no action to name.
+                notifyFailed(null, error);
             }
         });
     }
 
+    // Reports the request that ended the sync; action is null when the fetch itself failed
+    private void notifyFailed(SyncAction action, RetrofitError error) {
+        if(listener != null)
+            listener.onSyncFailed(action, error);
+    }
+
     // Sends one action at a time; each successful request continues with the rest of the queue
     public void processQueue(final ArrayList<SyncAction> queue) {
-        if(queue.isEmpty())
+        if(queue.isEmpty()) {
+            // Reached after the last success, or at once when there was nothing to change.
+            if(listener != null)
+                listener.onSyncFinished();
             return;
+        }
 
         // remove(0) consumes the shared list, so each action is sent once and the chain of calls
         // ends when the list is empty.
@@ -276,7 +304,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        notifyFailed(action, error);
                     }
                 });
                 // An event without an id does not exist on the server yet
@@ -299,7 +327,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        notifyFailed(action, error);
                     }
                 }));
                 break;
